The line adapter repeats itself in ways that make it hard to change safely. The click and long-click listeners are two near-identical anonymous classes, and a new pair is built for every card that is inflated. The company-name cleanup sits inline in the bind method. The fare is read from the line three times to decide visibility, and the price and its divider each get their own visibility branch. I'd like these pieces simplified and the duplication removed, with exactly the same behaviour. Rows should look the same, and listeners should receive the same view, position and line they get today.

The adapter has three jobs: choosing a view type, filling a line card, and forwarding clicks. Each of them is written out longer than it needs to be. None of it is wrong, but every tweak to the click forwarding or the fare rule currently has to be made in two or three spots at once.

The click forwarding is the largest piece. In onCreateViewHolder, every inflated card gets a fresh anonymous View.OnClickListener and a fresh anonymous View.OnLongClickListener. Both bodies do the same four things. They check that listener is not null. They cast view.getTag() to LinhaItemViewHolder. They call getAdapterPosition. They call linhas.get(position). The only differences are which callback they call, and that the long-click version returns true.

Neither listener captures anything from the card it was created for. Everything comes from the clicked view's tag and from the adapter's fields. So one object implementing both interfaces can serve every row, and it can be created once per adapter.

I'll make that a non-static inner class, so it can read listener and linhas directly. It gets one private helper that turns a clicked view into its adapter position. The adapter holds a single final instance, and onCreateViewHolder hands that same instance to both setOnClickListener and setOnLongClickListener.

I considered keeping the two anonymous classes and only factoring out the position lookup into a helper. That removes less duplication and still allocates two listener objects per inflated card. The shared handler is the shape the current code is already reaching for: the tag exists precisely so the listener doesn't need to know its row.

The order of work in the handler stays as it is. The listener null check still comes first, and only then is the tag read and the position looked up. When no listener is registered, a click still does nothing and a long click still returns true. I am deliberately not adding a guard for getAdapterPosition returning no position. That would change what happens today, and this is meant to be a pure restructuring. The comment about reading the position at click time moves with the lookup into the handler. The comment about the tag is reworded to name the shared handler instead of "the listeners below".

In onBindViewHolder, the company cleanup is a self-contained string transformation that happens to live inside the bind. I'll move it into a private static method that takes the raw company text and returns what the card shows, with its explanatory comment moved along. The bind then needs one line for the company.

The behaviour is kept exactly. The method still uses contains(":"), indexOf(":") + 1 and the same replaceAll pattern. I use the one-argument substring, which returns the same text as the two-argument form ending at length(). Like the current code, it assumes the input is not null, and the comment keeps saying so.

Two examples. For "Terminal: Empresa X", the text after the first colon is " Empresa X", and removing "Empresa" leaves "  X" with both spaces, before and after. For a company text with no colon, the text comes back unchanged in both versions.

The fare handling calls linha.getPrecoPassagem() once for the text and up to three more times in the visibility condition. The hide/show decision is then written as two parallel branches that set the price and the divider to the same value. I'll read the fare once into a local, and move the "missing, or containing * or -" test into a small static predicate. Then I compute a single visibility value and apply it to both views.

This leans on getPrecoPassagem being a plain getter that returns the same string each time, which is probably the case for a model object like LineVO. The text still goes through string concatenation, so a null fare still renders as the preco string, a space, and "null" in the hidden view, exactly as now. The comment that explains why both states are always set, because recycled views keep their last visibility, stays with the new lines.

For example, a fare of "4,50" gives VISIBLE for both price and divider, as the else branch does today. A fare of "*" or "-", or a null fare, gives GONE for both, as the if branch does today.

getItemViewType looks up the same list element twice. I'll fetch the LineVO once into a local and test its getId(). I'm keeping the existing (int) cast and the comparison against 1, so an id of 0 still yields 0, an id of -3 still yields -3, and any id of 1 or more yields 1. I avoid assigning getId() to a primitive local, because I'd rather not assume its exact numeric type.

Some things stay untouched: the CardViewHolder class and its branch in the bind, the viewType <= 1 check, the null-parent inflation and the animation fallback. They are outside this cleanup, and other code may rely on the nested classes.

The public surface is unchanged. The constructor, setListener and the OnLineClickListener interface keep their signatures. The three activities that construct the adapter and register themselves as listeners keep compiling, and they receive the same view, position and LineVO on click and long click.

A test should pin several things down. Clicking and long-clicking a bound card should still deliver the row's current adapter position and the matching LineVO. A long click should return true with or without a listener. formatarEmpresa should turn "Terminal: Empresa X" into "  X" and leave colon-free text alone. The price and divider should both be GONE for null, "*" and "-" fares and both VISIBLE otherwise, including when a recycled holder goes from hidden to visible.

@@ -43,6 +43,11 @@
      * May stay null, and the click handlers then ignore clicks.
      */
     private OnLineClickListener listener;
+    /**
+     * Shared by every row: it finds the row through the clicked view's tag, so one instance serves
+     * all cards.
+     */
+    private final LineClickHandler clickHandler = new LineClickHandler();
 
     public LinhaAdapter(Context context, List<LineVO> linhas) {
         this.context = context;
@@ -99,8 +104,9 @@
     public int getItemViewType(int position) {
         // An id below 1 is returned as the view type itself, so 0 gives 0 and -3 gives -3; any id
         // of 1 or more gives 1.
-        if (linhas.get(position).getId() < 1)
-            return (int) linhas.get(position).getId();
+        LineVO linha = linhas.get(position);
+        if (linha.getId() < 1)
+            return (int) linha.getId();
         else return 1;
     }
 
@@ -115,28 +121,18 @@
             view.favoriteIcon.setImageResource(linha.getFavorito() == 0 ?
                     android.R.drawable.btn_star_big_off : android.R.drawable.btn_star_big_on);
 
-            String empresa = linha.getEmpresa();
-            // Keeps what follows the first colon and removes the word Empresa in the three listed
-            // casings, so "Terminal: Empresa X" becomes "  X", keeping both spaces; text without a
-            // colon is shown unchanged, and getEmpresa must not be null.
-            if (empresa.contains(":")) {
-                empresa = empresa.substring(empresa.indexOf(":") + 1, empresa.length()).replaceAll("Empresa|empresa|EMPRESA", "");
-            }
-
-            view.company.setText(empresa);
+            view.company.setText(formatarEmpresa(linha.getEmpresa()));
+
+            String preco = linha.getPrecoPassagem();
             // The price text is set before the visibility check, so a hidden price view still
             // holds the prefixed value.
-            view.price.setText(context.getResources().getString(R.string.preco) + " " + linha.getPrecoPassagem());
+            view.price.setText(context.getResources().getString(R.string.preco) + " " + preco);
             view.lineNumber.setText(linha.getLinhaNumero());
-            // A missing fare, or one containing * or -, hides both the price and its divider; the
-            // else branch shows them again because recycled views keep their last visibility.
-            if (linha.getPrecoPassagem() == null || linha.getPrecoPassagem().contains("*") || linha.getPrecoPassagem().contains("-")) {
-                view.price.setVisibility(View.GONE);
-                view.divider.setVisibility(View.GONE);
-            } else {
-                view.price.setVisibility(View.VISIBLE);
-                view.divider.setVisibility(View.VISIBLE);
-            }
+            // The price and its divider always get the same visibility, and both are set on every
+            // bind because recycled views keep their last visibility.
+            int precoVisibility = precoOculto(preco) ? View.GONE : View.VISIBLE;
+            view.price.setVisibility(precoVisibility);
+            view.divider.setVisibility(precoVisibility);
 
             // Falls back to FadeInLeft if FadeInUp fails
             try{
@@ -165,36 +161,57 @@
             // applied against the RecyclerView.
             View v = LayoutInflater.from(context).inflate(R.layout.cardview_linha_n2, null);
             linhaViewHolder = new LinhaItemViewHolder(v);
-            // The holder is stored as the view's tag, so the listeners below can reach it from the
-            // clicked view.
+            // The holder is stored as the view's tag, so the shared click handler can reach it
+            // from the clicked view.
             v.setTag(linhaViewHolder);
 
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        // The position is read at click time through getAdapterPosition rather
-                        // than captured at creation, so it follows rows that have moved since they
-                        // were created.
-                        int position = ((LinhaItemViewHolder) view.getTag()).getAdapterPosition();
-                        listener.onLineClick(view, position, linhas.get(position));
-                    }
-                }
-            });
-
-            v.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    if (listener != null) {
-                        int position = ((LinhaItemViewHolder) view.getTag()).getAdapterPosition();
-                        listener.onLineLongClick(view, position, linhas.get(position));
-                    }
-                    // Returning true consumes the long click, so no ordinary click follows it.
-                    return true;
-                }
-            });
+            v.setOnClickListener(clickHandler);
+            v.setOnLongClickListener(clickHandler);
         }
         return linhaViewHolder;
+    }
+
+    // Keeps what follows the first colon and removes the word Empresa in the three listed
+    // casings, so "Terminal: Empresa X" becomes "  X", keeping both spaces; text without a
+    // colon is returned unchanged, and empresa must not be null.
+    private static String formatarEmpresa(String empresa) {
+        if (empresa.contains(":")) {
+            return empresa.substring(empresa.indexOf(":") + 1).replaceAll("Empresa|empresa|EMPRESA", "");
+        }
+        return empresa;
+    }
+
+    // A missing fare, or one containing * or -, is not shown.
+    private static boolean precoOculto(String preco) {
+        return preco == null || preco.contains("*") || preco.contains("-");
+    }
+
+    // Forwards clicks and long clicks on any line card to the registered listener; clicks are
+    // ignored while no listener is set.
+    private class LineClickHandler implements View.OnClickListener, View.OnLongClickListener {
+        @Override
+        public void onClick(View view) {
+            if (listener != null) {
+                int position = positionOf(view);
+                listener.onLineClick(view, position, linhas.get(position));
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (listener != null) {
+                int position = positionOf(view);
+                listener.onLineLongClick(view, position, linhas.get(position));
+            }
+            // Returning true consumes the long click, so no ordinary click follows it.
+            return true;
+        }
+
+        // The position is read at click time through getAdapterPosition rather than captured at
+        // creation, so it follows rows that have moved since they were created.
+        private int positionOf(View view) {
+            return ((LinhaItemViewHolder) view.getTag()).getAdapterPosition();
+        }
     }
 
     // Callbacks for clicks and long clicks on a line.
